When a lane's detail screen loses its view and gets it back, for example after the user opens something on top and returns, the content is not rebuilt correctly. Once more than one page has been loaded, the header picture and text are missing and the earlier items are gone. Returning should show the header and all items already loaded, and paging should continue from there. Content that is already loaded should not be requested again on return, so newer content then comes from pull-to-refresh. Opening a lane anew should still load its first page.

The fragment instance and its view have different lifetimes. Android can destroy the view and later call onViewCreated again on the same instance, which is what normally happens when a fragment is replaced and kept on the back stack. The fields page, hasMore and loading belong to the instance, so they survive. The content belongs to the view and the adapter, and both are built again in onCreateView and onViewCreated.

That mismatch is the cause. onViewCreated always assigns a new NewsLaneAdapter, which starts without items, and it ends with a plain loadData(). Nothing there sets page back to 1, so the request is made for whatever page the user had reached. The reply handler draws the header only in its page == 1 branch, so after any deeper paging the new view gets no picture and no text.

Take a lane with 25 items and the page size of 20. Page 1 brings 20 items, page 2 brings 5, and a request for page 3 comes back empty, which leaves page at 3. If the view is now destroyed and recreated, the present code creates an empty adapter and asks for page 3 again. That reply is empty too, so the user returns to a screen with no header and no items. Under the new code the same adapter still holds the 25 items, the header is drawn from the stored first reply, and no request is sent.

A milder example is a long lane left at page 2. Today the recreated screen holds at most the items of page 2 and has no header, and the items of page 1 cannot be reached by scrolling. With the change, the items of both pages are there, page is still 2, and the next request from scrolling is for page 3.

The smallest repair would be to set page to 1 and hasMore to true before the call in onViewCreated. That would give a correct header and first page, but it would throw away everything the user has paged through and repeat a request for data the fragment already had. Someone who opens an item from page 4 and comes back would have to scroll through all the pages again, so I prefer to keep what is loaded.

For the items, the simplest place to keep them is the adapter itself. I create it only when it has not been initialised yet and attach it to each new RecyclerView. The alternative is to store every reply and feed them all to a new adapter, but then the list would exist twice and would have to be kept in step on refresh. The LinearLayoutManager is still created for each view, because a layout manager cannot be moved to a second RecyclerView while it belongs to the first.

The header does not live in the adapter, so I store the first page's reply in firstPage and move the drawing code into showHeader, which takes that reply. Storing the whole GetProgramResponse instead of separate picture and text fields means that one value is replaced on refresh, and the header is always drawn from one consistent reply. showHeader keeps the existing behaviour: an empty pic hides only imageView, and otherwise Glide loads the same picture into both image views.

Keeping the adapter needs one piece of cleanup. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep notifying the old view, and a second registration would follow on return. Setting recyclerView.adapter to null in onDestroyView ends that link. The adapter keeps its items, because only the connection to the view is cut.

A request may still be pending when the view goes away. The reply handler reads the view fields when the reply arrives, so a reply that comes after the new views are bound is drawn into them. A reply that comes while there is no view still fills the adapter and sets firstPage, and the header is then drawn on return. For this reason the return path must not send a second request while loading is true, since two replies for the same page could both be applied.

If there is no stored first page and nothing is pending, then the first request failed or brought no data. In that case page is set to 1 and loadData() runs, which gives the user another attempt on return. This is also the path for a freshly opened lane, where firstPage is null and loading is false. Tapping a lane item calls newInstance, so each opening starts with a new instance and still requests page 1.

The user will notice one difference in freshness. Someone who leaves while on page 1 and returns gets a new request for page 1 today, and will see the kept content after this change. I accept that because pull-to-refresh is the explicit way to reload, and a list that changes on return would also lose the user's place. A first page whose item list is empty but whose data is present counts as loaded as well.

I do not add code for the scroll position. NestedScrollView saves its own offset with the view state and applies it at the first layout, and with the items attached by then there is enough height for it to take effect. The header picture may still be loading at that moment, so the exact offset should be checked on a device. If the restored position is the bottom and hasMore is true, the scroll listener may ask for the next page, which is what it would do for a user who scrolls there.

The kept state is limited to the fragment instance. When the activity is recreated or the process dies, a new instance starts with page 1, as it does now, because the loaded items are not written to the saved state. The adapter also keeps the UserSession it was given first. That object is probably shared by the whole app, but it should be checked that Koin does not hand out a new one after a login.

A test should use a fake RadioApiClient and recreate the view on the same instance. After pages of 20, 5 and 0 items, it should find 25 items in the adapter and the content of page 1 in the text view, with no fourth request. A second case recreates the view while page 1 is pending and expects exactly one request, with its reply shown in the new view. A third lets the first request fail and expects page 1 to be requested again on return.

@@ -1,11 +1,15 @@
 /*
  * Shows the detail of one lane, with a header picture, a text body and a paged list of items from
  * RadioApiClient, inside a NestedScrollView with pull-to-refresh. onCreate reads the lane id and
- * title from the arguments, and onViewCreated binds the views and requests page 1. After that,
- * pull-to-refresh reloads page 1 and reaching the bottom of the scroll view requests the next
- * page. The page, hasMore and loading fields are shared by the scroll listener, the refresh
- * listener and the reply callback. Together they stop duplicate requests, end paging and drop
- * replies for a page that is no longer wanted.
+ * title from the arguments, and onViewCreated binds the views and requests page 1 when nothing has
+ * been loaded yet. After that, pull-to-refresh reloads page 1 and reaching the bottom of the scroll
+ * view requests the next page. The page, hasMore and loading fields are shared by the scroll
+ * listener, the refresh listener and the reply callback. Together they stop duplicate requests, end
+ * paging and drop replies for a page that is no longer wanted.
+ *
+ * The adapter and the first page's reply outlive the view. When the view is destroyed and created
+ * again on the same fragment, the loaded items and the header are shown without a new request, and
+ * paging goes on from the page that was reached.
  */
 package cn.pelsarix.swahilifm.ui.fragment
 
@@ -68,6 +72,10 @@
     private lateinit var scrollView: NestedScrollView
     private lateinit var recyclerView: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Created once per fragment and attached to each new RecyclerView, so the loaded items are
+     * still there when the view is created again.
+     */
     private lateinit var adapter: NewsLaneAdapter
     private lateinit var textDetail: TextView
     private lateinit var imagePlayAll: ImageView
@@ -79,7 +87,8 @@
 
     /**
      * The page is counted from 1 and is raised by the scroll listener before a request is sent. A
-     * failed request lowers it again, so the same page is asked for next time.
+     * failed request lowers it again, so the same page is asked for next time. Like the items in
+     * the adapter, it is kept while the view is destroyed.
      */
     private var page = 1
     private var hasMore = true
@@ -89,9 +98,15 @@
      */
     private var pageSize = 20
     /**
-     * Set while a request is pending so the scroll listener does not start a second one.
+     * Set while a request is pending so that neither the scroll listener nor a recreated view
+     * starts a second one.
      */
     private var loading = false
+    /**
+     * The latest reply for page 1 that carried data, or null as long as there was none. The header
+     * of a recreated view is drawn from it.
+     */
+    private var firstPage: GetProgramResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,8 +137,12 @@
         textPlayAll.visibility = View.GONE
         divide.visibility = View.GONE
 
-        val session: UserSession = get()
-        adapter = NewsLaneAdapter(mainActivity, session, mediaManager, service)
+        // A recreated view gets the adapter that already holds the loaded items.
+        if (!::adapter.isInitialized) {
+            val session: UserSession = get()
+            adapter = NewsLaneAdapter(mainActivity, session, mediaManager, service)
+        }
+        // A layout manager belongs to one RecyclerView, so this one is always new.
         linearLayoutManager = LinearLayoutManager(mainActivity)
 
         recyclerView.layoutManager = linearLayoutManager
@@ -170,7 +189,60 @@
 
 
 
-        loadData()
+        showLoadedOrRequest()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it stops it from notifying the old
+        // RecyclerView, and its items stay for the next one.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills a newly created view. Content that is already loaded is shown again as it is, and the
+     * first page is requested only when there is no such content.
+     */
+    private fun showLoadedOrRequest() {
+        val loaded = firstPage
+        if (loaded != null) {
+            // The items are in the adapter already, so only the header is missing.
+            showHeader(loaded)
+        } else if (!loading) {
+            page = 1
+            loadData()
+        }
+        // Otherwise the first request is still pending, and its reply is drawn into the new views.
+    }
+
+    /**
+     * Draws the picture and the body text from a reply for the first page.
+     */
+    private fun showHeader(response: GetProgramResponse) {
+        val data = response.data ?: return
+
+        // A null or empty picture hides only imageView, and imageViewTop keeps whatever it showed
+        // before.
+        if (TextUtils.isEmpty(data.pic)) {
+            imageView.visibility = View.GONE
+        } else {
+            // The application instance is used as the Glide context, so the load is not tied to
+            // this fragment's lifecycle.
+            Glide.with(AppController.instance)
+                    .load(data.pic)
+                    .placeholder(R.mipmap.placeholder)
+                    .dontTransform()
+                    .into(imageView)
+
+            // The same picture is drawn again into the top view through
+            // RoundedCornersTransformation.
+            Glide.with(AppController.instance)
+                    .load(data.pic)
+                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(70, 10)))
+                    .into(imageViewTop)
+        }
+
+        textDetail.text = data.content
     }
 
     private fun loadData() {
@@ -191,33 +263,10 @@
                 result?.let { baseResponse ->
                     baseResponse.data?.let { data ->
                         if (page == 1) {
-
-                            // A null or empty picture hides only imageView, and imageViewTop keeps
-                            // whatever it showed before.
-                            if (TextUtils.isEmpty(data.pic)) {
-                                imageView.visibility = View.GONE
-                            } else {
-                                // The application instance is used as the Glide context, so the
-                                // load is not tied to this fragment's lifecycle.
-                                Glide.with(AppController.instance)
-                                        .load(data.pic)
-                                        .placeholder(R.mipmap.placeholder)
-                                        .dontTransform()
-                                        .into(imageView)
-
-
-                                // The same picture is drawn again into the top view through
-                                // RoundedCornersTransformation.
-                                Glide.with(AppController.instance)
-                                        .load(data.pic)
-                                        .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(70, 10)))
-                                        .into(imageViewTop)
-
-
-                            }
-
-                            // The body text is set only from the first page's reply.
-                            textDetail.text = data.content
+                            // The header is set only from the first page's reply, which is kept so
+                            // that a recreated view can show it again.
+                            firstPage = baseResponse
+                            showHeader(baseResponse)
 
                             // An empty first page leaves the current items and hasMore as they
                             // are. A first page of 12 items is below pageSize (20), so hasMore
